Decoding an Overlay ignores a decoder that declares it delivers elements strictly in order. The serializer still asks for an element index before every read, which is wasted work for ordered formats and fails on a decoder that serves only ordered reads. Such decoders should have the node read directly, without index requests. If their input lacks the node, the decoder's own error may surface instead of the missing-field one. Index-based decoding and the encoded form must stay as they are. The node's nested serializer should also be defined once, so that reading and writing cannot drift apart.

After beginStructure, deserialize goes straight into a loop that calls decodeElementIndex until it gets DECODE_DONE. Index 0 decodes the node, and anything else throws UnknownFieldException. Nothing in this path calls decodeSequentially, which is the way a CompositeDecoder says that its elements arrive in declaration order and can be read without asking for indices. The serializer therefore treats an ordered binary format exactly like a keyed one.

The kotlinx.serialization contract says that a decoder returning true from decodeSequentially should still support index-based decoding, so a well-behaved one gives a correct Overlay today. The cost there is two unneeded index requests per Overlay: one that returns 0 and one that returns DECODE_DONE. A stricter decoder, written only for ordered reads, does worse. If its decodeElementIndex throws, the whole decode fails although the data is fine, and if it always returns 0, the loop keeps decoding nodes past the end of the data.

I want to ask the decoder once, right after the structure begins. If decodeSequentially returns true, I read element 0 directly with null as the previous value, because nothing has been read yet. Otherwise the existing loop runs with the same branches, including the previous node passed back on a repeated index 0. The default implementation of decodeSequentially returns false, so decoders that do not override it stay on the loop. I considered dropping the loop and always reading element 0, but a keyed format may deliver unknown or absent elements, and only the index tells them apart.

The direct read needs the node's serializer once more. The expression that builds it from ElementNode.serializer() and AnimationSerializer.serializer() is already spelled out in childSerializers, deserialize and serialize, and the header comment warns that all three must agree. A fourth copy would make that worse, so I put the expression into one private function and use it everywhere. I prefer a function to a stored property. ElementNode can probably reach an Overlay again through its children, and a property filled while the object initialises could then run into an initialisation cycle. A function builds the serializer on demand, as the present lines do. The note about type-argument order moves to that function, since the order now matters only there.

Take a decoder that returns true from decodeSequentially, holds one encoded node, and throws from decodeElementIndex. Under the present lines the first pass of the loop calls decodeElementIndex and the exception escapes before any node is read. Under the new lines the node is decoded at index 0, endStructure is called and an Overlay with that node is returned. Now take an index-based decoder that returns 0 and then DECODE_DONE. Both versions decode one node and leave the loop, and one that returns DECODE_DONE at once leaves node null in both, so throwMissingFieldException(0, 1, descriptor) still applies.

The one visible difference concerns an ordered decoder with truncated input. If it returns DECODE_DONE immediately today, the result is the missing-field error; with the direct read, the decoder runs out of data itself and raises whatever it uses for that. This is acceptable, because an ordered format has no way to mark an element as absent. The comment above the null check should say that only the index loop can leave the node missing. decodeSequentially is marked as experimental API, so the file-level opt-in has to name ExperimentalSerializationApi next to the internal one. A Java holder returns OverlaySerializer.INSTANCE and a Kotlin provider refers to the object by name; both keep working, because the object and its public members keep their signatures.

A test should use a small ordered decoder whose decodeElementIndex fails, and check that the Overlay comes back with the expected node and that endStructure is called. A second test should drive the index path with indices 0 and DECODE_DONE, then with DECODE_DONE alone to pin the missing-field error, and with an unknown index to pin UnknownFieldException. An encode and decode round trip would confirm that both directions use the same nested serializer.

@@ -1,12 +1,16 @@
 /*
  * Reads and writes Overlay as a structure holding one required "node", an OverlayModel typed by
  * ElementNode and AnimationSerializer. The nested serializer is assembled from the two
- * type-argument serializers in three places, and all three must agree. Decoding collects the node,
- * ends the structure, and then raises a missing-field error if the node never appeared. Encoding
+ * type-argument serializers in nodeSerializer(), which reading and writing share. Decoding reads
+ * the node directly if the decoder promises declaration order, and by element index otherwise. It
+ * then ends the structure and raises a missing-field error if the node never appeared. Encoding
  * writes value.node.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 
 package network.model
 
@@ -32,24 +36,33 @@
      * The order of the two type-argument serializers must follow OverlayModel's type parameters:
      * ElementNode first, then AnimationSerializer.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf( OverlayModel.serializer(ElementNode.serializer(), AnimationSerializer.serializer()) )
+    private fun nodeSerializer(): KSerializer<OverlayModel<ElementNode, AnimationSerializer>> =
+        OverlayModel.serializer(ElementNode.serializer(), AnimationSerializer.serializer())
+
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(nodeSerializer())
 
     override fun deserialize(decoder: Decoder): Overlay {
         var input = decoder.beginStructure(descriptor)
         var node: OverlayModel<ElementNode, AnimationSerializer>? = null
 
-        loop@ while (true) {
-            when (val i = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> node = input.decodeSerializableElement(
-                    descriptor, 0, OverlayModel.serializer(ElementNode.serializer(), AnimationSerializer.serializer()),  node)
+        if (input.decodeSequentially()) {
+            // The decoder delivers elements in declaration order, so no index is requested.
+            node = input.decodeSerializableElement(descriptor, 0, nodeSerializer(), null)
+        } else {
+            loop@ while (true) {
+                when (val i = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> node = input.decodeSerializableElement(
+                        descriptor, 0, nodeSerializer(), node)
 
-                else -> throw UnknownFieldException(i)
+                    else -> throw UnknownFieldException(i)
+                }
             }
         }
 
         input.endStructure(descriptor)
-        // A missing "node" is reported as a missing-field serialization error.
+        // Only the index loop can leave "node" missing, which is reported as a missing-field
+        // serialization error.
         if (node == null) throwMissingFieldException(0, 1, descriptor)
         // The check above passes seen mask 0 against required mask 1, so the error names element
         // 0, "node"; once past it, node is non-null and the !! holds.
@@ -58,7 +71,7 @@
     override fun serialize(encoder: Encoder, value: Overlay) {
         val output = encoder.beginStructure(descriptor)
         output.encodeSerializableElement(
-            descriptor, 0, OverlayModel.serializer(ElementNode.serializer(), AnimationSerializer.serializer()),  value.node)
+            descriptor, 0, nodeSerializer(), value.node)
 
         output.endStructure(descriptor)
     }
